Facebook sign-in on the sign-in screen is unreliable. The backend always receives empty first and last names, because the profile request never asks for those fields. If the profile request fails, reading the reply crashes the app. If the screen is recreated while the Facebook login screen is open, returning to it crashes too. When there is no connection, the backend call fails, or the Facebook SDK reports an error, the user gets no feedback at all. Facebook sign-in should send the real name, never crash on these paths, block repeat taps while it runs, and report failures.

Today `fbSetup` does three things on every tap of the Facebook button. It replaces `callbackManager` with a fresh `CallbackManager`, starts `logInWithReadPermissions`, and registers a new `FacebookCallback` on that manager. `onActivityResult` then calls `callbackManager.onActivityResult` without any check. This ties the callback manager to the tap itself. If Android destroys and recreates the activity while the Facebook login activity is in front, which happens under memory pressure or with "don't keep activities", the new `SignIn` instance has never run `fbSetup`. Its `callbackManager` is null, and the login result arriving in `onActivityResult` throws a NullPointerException. The field comment already says it "is only set once the Facebook button has been tapped", so the weakness is acknowledged in the code but not handled.

The fix is to create the callback manager once in `onCreate` and register the Facebook callback there, by moving the registration into its own method, `registerFbCallback`, which `onCreate` calls right after `findViews`. `fbSetup` then only starts the login flow. A recreated activity gets a manager with the callback already registered, so the pending result is delivered instead of crashing. Repeated taps no longer throw away the manager and register another callback each time. A null check in `onActivityResult` would be the other option, but it would only swap the crash for a silently lost login. The user would come back from Facebook and nothing would happen. Creating the manager up front is what makes the result reach the callback. It also fits how the SDK expects a callback manager to be used: one per screen, with results forwarded to it. Results whose request codes are not Facebook's are ignored by the manager, so forwarding every result stays safe.

The second defect is in the profile request. The `fields` parameter is "id,name,email,gender,birthday", and the comment says it "Restricts the profile request to these fields". Yet `onCompleted` reads `first_name` and `last_name`. Because those names are not requested, the Graph reply does not contain them, and `optString` returns "". For a user whose profile is first name "Ana" and last name "Ruiz", the present code calls `callFbApiLogin` with `firstname` "" and `lastname` "", so the backend registers a nameless account. Adding `first_name` and `last_name` to the field list makes the same login pass "Ana" and "Ruiz". I keep `name`, `gender` and `birthday` in the list as they are. Without the matching permissions the API probably just leaves them out of the reply, and nothing here depends on them.

The third defect is the crash when the profile request itself fails. `onCompleted` reads every field through `response.getJSONObject()`. When the Graph call fails, for example because the token was revoked or the network dropped between the login and the `/me` request, the response carries an error and no JSON object. The first `response.getJSONObject().optString("name")` then throws a NullPointerException. This code has no try block, and the callback runs on the main thread, so the app crashes. I add a check at the top of `onCompleted`. If `response.getError()` is non-null or `object` is null, it logs the error, shows "Facebook login failed, please try again", and returns. On success I read the fields from the `object` parameter. That parameter is the same parsed reply the SDK hands to the callback, so it makes the null check and the reads use one value instead of calling `getJSONObject()` six times.

The silent paths come next. When `checkInternetConnection` is false, the present code does nothing, and the comment says as much. The user has just finished the Facebook dialog and is left on an unchanged screen. I add an else branch that shows "No internet connection" and rewrite the comment to match. `onError` only logs today, so it now also shows the same failure toast as the profile-request error. `onCancel` stays log-only, because a cancel is the user's own choice and needs no message.

`callFbApiLogin` has the same gaps. It shows no progress indicator, so while the backend call runs the user can tap the Facebook button again and start a second login. The catch block only prints the stack trace. `onFailure` is empty. A network failure or an unparsable body therefore ends with nothing visible. The password login already solves this with the non-cancelable `processDialog` and a dismiss on every path. I reuse that field and build the dialog in `callFbApiLogin` exactly as `callApiLogin` does: the same style, centre gravity, not cancelable, not cancelled on outside touch.

Every exit of the Facebook callback must then dismiss the dialog. In the success branch I dismiss it before `startActivity` and `finish`, so no dialog window stays attached to a finished activity, which is the same ordering the password login follows. In the else branch I dismiss it after the server-message toast. In the catch block I dismiss it and show the failure toast. `onFailure` logs "failed", dismisses, and shows the failure toast.

Reusing the one `processDialog` field instead of adding a second is safe, because the two logins cannot overlap. Both dialogs are non-cancelable and cover the screen, so once either is showing, neither login button can be tapped. The field comment says the spinner is for the password login, so I widen it to cover the Facebook backend login. The `callbackManager` field comment, the `fbSetup` Javadoc, the `callFbApiLogin` Javadoc ("No progress indicator is shown") and the `onActivityResult` comment ("registered in fbSetup") would all become false, so each one is rewritten.

Here is what a caller would notice. First and last names now reach the backend. Four new toasts appear: on a Facebook SDK error, on a failed profile request, on a missing connection, and on a failed or unparsable backend reply. A blocking spinner shows during the backend call. The request sent to the backend keeps its shape and argument order, with "facebook_login", "android", an empty device token and "facebook" as before. The stored preferences are untouched: only `setuser` on success, as today. The password login and the forgot-password flow are not changed.

Two edge cases need thought. If `object` is non-null but has no `id`, `fbuid` is "" and the image path is still built as before. I keep that behaviour, because the backend call does not depend on the picture. If the activity is recreated while the backend call (not the Facebook dialog) is running, the Retrofit callback still refers to the old instance. That is the same situation the password login already lives with, and I leave it alone.

One more point concerns construction. `onCreate` now touches `LoginManager.getInstance()` during setup. `FacebookSdk.sdkInitialize` already runs earlier in `onCreate`, before `setContentView`, so the SDK is initialised by the time `registerFbCallback` runs. The existing Robolectric test builds the activity with `setup()` and should keep working. The `SignUp` code that finishes `SignIn.actSignIn` is unaffected, since `actSignIn` is still assigned in the same place.

A test should pin down several things. Right after `setup()`, `callbackManager` is non-null. Calling `onActivityResult` with an arbitrary request code on a fresh activity does not throw. Clicking the Facebook button twice leaves the same `callbackManager` instance in place.

Where the network layer can be faked, a test should also check the spinner. After a failed backend call, `processDialog` is no longer showing and the latest toast carries the failure text. A reply whose status is not "1" also leaves the dialog dismissed and shows the server's message.

@@ -60,8 +60,9 @@
     Button btnLogin, btnFbLogin;
     EditText etUserId, etPassword;
     /**
-     * Created fresh in fbSetup; onActivityResult forwards the login result to it, so it is only
-     * set once the Facebook button has been tapped.
+     * Created once in onCreate, where the Facebook login callback is registered on it;
+     * onActivityResult forwards the login result to it, including after the activity has been
+     * recreated while the Facebook login screen was showing.
      */
     CallbackManager callbackManager;
     TextView tvRegisterNow, tvForgotPwd, tvSkip;
@@ -71,8 +72,8 @@
      */
     public static SignIn actSignIn;
     /**
-     * Non-cancelable spinner for the password login; every path in its callback has to dismiss it,
-     * because the user cannot.
+     * Non-cancelable spinner for the password login and the Facebook backend login; every path in
+     * their callbacks has to dismiss it, because the user cannot.
      */
     private ProgressDialog processDialog;
     /**
@@ -100,6 +101,12 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         findViews();
+
+        // The callback manager and the Facebook callback are set up here rather than on tap, so a
+        // login result that arrives after the activity was recreated still has somewhere to go,
+        // and repeated taps do not stack registrations.
+        callbackManager = CallbackManager.Factory.create();
+        registerFbCallback();
     }
 
     private void findViews() {
@@ -245,15 +252,19 @@
 
 
     /**
-     * Each tap creates a new CallbackManager, starts the login flow and registers the callback.
-     * The result arrives later through onActivityResult.
+     * Starts the Facebook login flow. The result arrives later through onActivityResult and is
+     * handled by the callback registered in onCreate.
      */
     private void fbSetup() {
-        callbackManager = CallbackManager.Factory.create();
         // Asks for the public_profile and email read permissions; without email, the "email" field
         // in the profile reply is absent.
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
-
+    }
+
+    /**
+     * Registers the Facebook login callback on callbackManager. Called once from onCreate.
+     */
+    private void registerFbCallback() {
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
@@ -262,29 +273,39 @@
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        // Fields are read from response.getJSONObject(). optString
-                                        // returns an empty string for any absent field, so a user
-                                        // with no email sends an empty email to the backend.
-                                        String name = response.getJSONObject().optString("name");
-                                        String firstname = response.getJSONObject().optString("first_name");
-                                        String lastname = response.getJSONObject().optString("last_name");
-                                        String fbuid = response.getJSONObject().optString("id");
-                                        String emailId = response.getJSONObject().optString("email");
-                                        String gender = response.getJSONObject().optString("gender");
+                                        // A failed profile request carries an error and no object;
+                                        // reading fields from it would throw on the main thread.
+                                        if (response.getError() != null || object == null) {
+                                            Log.e("Facebook :", String.valueOf(response.getError()));
+                                            CommonValidation.showToast(getApplicationContext(), "Facebook login failed, please try again");
+                                            return;
+                                        }
+                                        // optString returns an empty string for any absent field,
+                                        // so a user with no email sends an empty email to the
+                                        // backend.
+                                        String name = object.optString("name");
+                                        String firstname = object.optString("first_name");
+                                        String lastname = object.optString("last_name");
+                                        String fbuid = object.optString("id");
+                                        String emailId = object.optString("email");
+                                        String gender = object.optString("gender");
                                         // The profile picture address is built from the user id;
                                         // an empty id still produces a string here.
                                         String imagePath = "https://graph.facebook.com/" + fbuid + "/picture?type=large";
                                         Log.v("LoginActivity", response.toString());
 
-                                        // Without a connection nothing is sent and nothing is
-                                        // shown to the user.
+                                        // Without a connection nothing is sent; the user is told
+                                        // why the login went no further.
                                         if (CommonValidation.checkInternetConnection(getApplicationContext()))
                                             callFbApiLogin(emailId, firstname, lastname, imagePath, "android", "", "facebook");
+                                        else
+                                            CommonValidation.showToast(getApplicationContext(), "No internet connection");
                                     }
                                 });
                         Bundle parameters = new Bundle();
-                        // Restricts the profile request to these fields.
-                        parameters.putString("fields", "id,name,email,gender,birthday");
+                        // Restricts the profile request to these fields; first_name and last_name
+                        // must be listed or they are absent from the reply.
+                        parameters.putString("fields", "id,name,first_name,last_name,email,gender,birthday");
                         request.setParameters(parameters);
                         request.executeAsync();
 
@@ -299,6 +320,7 @@
                     @Override
                     public void onError(FacebookException error) {
                         Log.e("Facebook :", error.toString());
+                        CommonValidation.showToast(getApplicationContext(), "Facebook login failed, please try again");
                     }
 
                 }
@@ -311,7 +333,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes the login activity result to the Facebook callback manager, which then runs the
-        // callback registered in fbSetup.
+        // callback registered in onCreate.
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -387,11 +409,19 @@
     }
 
 /**
- * Registers or logs in the Facebook user on the backend. No progress indicator is shown while the
- * call runs.
+ * Registers or logs in the Facebook user on the backend. The non-cancelable spinner is shown while
+ * the call runs and is dismissed on every outcome.
  */
 private void callFbApiLogin(String email, String first_name, String last_name, String profilepic,
         String device_type, String device_token, String login_type) {
+
+        // Blocks the screen like the password login does, so the Facebook button cannot start a
+        // second login while this one is still running.
+        processDialog = new ProgressDialog(SignIn.this, R.style.StyledDialog);
+        processDialog.getWindow().setGravity(Gravity.CENTER);
+        processDialog.setCancelable(false);
+        processDialog.setCanceledOnTouchOutside(false);
+        processDialog.show();
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseBody> call = apiService.fb_login("facebook_login", email, first_name, last_name, profilepic,
@@ -410,6 +440,9 @@
                 // unchanged.
                 AppSharedPreferences.getSharePreference(getApplicationContext()).setuser(objuser);
                 Log.e("body", objuser.toString());
+                // The dialog is dismissed before the activity finishes so no dialog window is
+                // left attached to a finished activity.
+                processDialog.dismiss();
                 startActivity(new Intent(getApplicationContext(), Home.class));
                 SignIn.this.finish();
 
@@ -417,21 +450,28 @@
 
                 // On failure the activity stays open and shows the server message.
                 Toast.makeText(getApplicationContext(), jsonResponse.getJSONObject("data").optString("message"), Toast.LENGTH_SHORT).show();
+                processDialog.dismiss();
             }
 
             Log.e("Response:", stringResponse);
 
 
         } catch (Exception e) {
-            // A null body or malformed JSON ends up here, and the user sees no feedback.
+            // A null body or malformed JSON ends up here; the spinner is dismissed and the user
+            // is told the login failed.
             e.printStackTrace();
+            processDialog.dismiss();
+            CommonValidation.showToast(getApplicationContext(), "Facebook login failed, please try again");
         }
 
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+        Log.e("failed", "failed");
+        // the dialog is not cancelable, so it must be closed here
+        processDialog.dismiss();
+        CommonValidation.showToast(getApplicationContext(), "Facebook login failed, please try again");
     }
 });
 
